When the question id passed to this screen matches no row in the local database, the feedback button still opens the feedback screen, and that screen gets nothing but empty values. The button should instead tell the user that no feedback is available, and stay on this screen.

In onCreate, the rows returned by getQuestionsByQuestionId(questionid) fill categoryName, questionName and feedback inside a loop. The click handler on buttonques then puts those three fields into an Intent for feedbackbnf. If the query returns no rows, the loop never runs and the fields stay null. The handler never checks for this, so a tap still starts feedbackbnf with categoryName, questionName and feedback all null. That screen probably shows blanks or the text "null", or fails when it reads them.

I want the handler to know whether any row was found. Testing questionName for null is a weak signal, because a real row could hold a null question text. The loop itself is the honest source of that fact. So I set a boolean field, feedbackFound, to !arrayListFeedback.isEmpty() right after the loop, next to where the handler is registered. In onClick, when the flag is false, I show a short Toast and return before the Intent is built. Toast is already imported and used in the same style in onPostExecute. I considered disabling the button instead. A disabled button gives no reason, though, and the click path is where the missing data actually matters. The field's doc comment explains the flag beside the other fields it guards.

When one or more rows match, nothing changes. The flag is true, and the handler sends the same three extras as before, including the existing last-row-wins behaviour. The later query that feeds Quizsectionopenadapter is not touched. The comment above the fields still holds, since they still stay null when no row matches.

Example: with questionid "12" and no matching row, a tap today starts feedbackbnf with three null extras. After the fix it shows "No feedback is available for this question" and stays here. With one matching row, a tap opens feedbackbnf with that row's category, question and feedback, as it does now. A test should cover both cases: no activity is started when the row is missing, and the extras are unchanged when it exists.

@@ -57,6 +57,11 @@
 	String categoryName;
 	String questionName;
 	String feedback;
+	/**
+	 * True once onCreate has found at least one row for questionid; without it the button has
+	 * nothing to show and does not open feedbackbnf.
+	 */
+	boolean feedbackFound;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -112,10 +117,17 @@
 			feedback=arrayListFeedback.get(i).getFeedback();
 			
 		}
+		// With zero rows there is no feedback to open, so the button reports that instead.
+		feedbackFound=!arrayListFeedback.isEmpty();
 		buttonques.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if(!feedbackFound)
+				{
+					Toast.makeText(Bnfquestionoption.this, "No feedback is available for this question",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The handler reads the fields at tap time, but they were filled once above, so
 				// they hold the values found in onCreate.
 				Intent intent=new Intent(Bnfquestionoption.this,feedbackbnf.class);
